The nearby list depends entirely on the fused provider's cached position. When that cache is empty, for example right after a reboot or when location was just switched on, the screen shows nothing at all, with no progress indicator. When the cached position sits at 0,0, the app spends up to 15 seconds re-reading the same snapshot, which never changes, and then sends 0,0 to the server anyway. The screen should ask the device for a current position whenever the cached one is missing or unusable. It should wait at most the same 15 seconds, and stop waiting when the user leaves.

Today the lookup starts in onResume, which calls getLastLocation. That method reads the provider's cached position once. The success listener stores it in lastLocation and, only when it is not null, runs AsyncLocationControl with it. Both the API 23+ branch and the older branch behave the same way. The javadoc admits the gap: if the provider reports null, nothing further happens and the list stays empty. No dialog appears and there is no hint that a position is missing. The user just sees a blank list.

AsyncLocationControl has a second, quieter flaw. Its doInBackground copies latitude and longitude from locations[0]. While both are 0.0 and less than 15000 ms have passed, it sleeps a second and reads them again from the same object. A Location is a value snapshot, and nothing in this class ever writes to it. The loop therefore cannot see new coordinates. For a cached 0,0 fix it burns about fifteen iterations and then onPostExecute builds the URL with gpslat=0.0&gpslong=0.0. The progress dialog titled fetchingPosition promises a position fetch that never really happens.

The cause is the same in both cases: the screen never asks the provider for a fresh fix. The fused client in use here already offers requestLocationUpdates with a LocationCallback, in the same library as getLastLocation. So the fix is to request updates whenever the cached answer is null or exactly 0,0, take the first usable result, and give up after the same 15 seconds the old loop allowed.

I considered keeping AsyncLocationControl and making its loop wait for the callback, for instance by having the callback write into a shared field the background thread polls. That keeps a background thread alive only to sleep, and it races against a callback that is delivered on the main looper anyway. A Handler on the main looper with postDelayed covers the timeout without any thread. The request, the timeout and the dialog then all live on the main thread and can be torn down together. So I drop AsyncLocationControl. Its URL-building half moves into a plain method, loadNearby(double, double), which reads site and number from prefs exactly as before and starts AsyncListViewLoader with the same URL format.

A small helper, hasPosition, decides whether a Location is usable. It returns false for null and for a location whose latitude and longitude are both 0.0. That is the same condition the old while loop used, so "usable" keeps its meaning. The two onSuccess bodies in getLastLocation both become: store lastLocation, then either call loadNearby with the cached coordinates or call requestFreshLocation. I leave the duplicated branch structure of getLastLocation in place. Unifying it is unrelated to this task.

requestFreshLocation first calls stopFreshLocation, so a second call never stacks callbacks. It then shows the fetchingPosition dialog, built the same way as before with the selnevo_progress_dialog layout and not cancellable. It registers a LocationCallback with a high-accuracy request at a one-second interval and posts the timeout. The callback ignores results that fail hasPosition. On the first good one it stores lastLocation, stops everything and calls loadNearby. If requestLocationUpdates throws a SecurityException, for instance because permission was revoked between the check and the call, the request is cleaned up and nothing is sent. That matches how the file treats other failures: print the stack trace and carry on.

When the 15000 ms timeout fires, stopFreshLocation runs. If lastLocation is not null, which here means a cached 0,0 fix, its coordinates are still sent, just as the old loop sent 0,0 after its 15 seconds. If lastLocation is null the list stays empty, as it does today for a null cache, but now only after the user has seen the fetching dialog. I deliberately add no new error message. The file takes its dialog messages from resources, preferences or the server, and inventing a key a server or settings screen does not write would give an empty dialog.

stopFreshLocation removes the pending timeout, removes location updates if a callback is registered and clears it, and dismisses the position dialog if one is showing. It is safe to call repeatedly. I call it from a new onPause override. The permission dialog and the jump to Maps both pause the activity, and onBackPressed starts MainActivity without finishing this one. In all of those cases a running GPS request would otherwise keep the radio busy and later call loadNearby into an activity the user has left. onResume already starts a whole new lookup, so stopping on pause loses nothing.

One edge case is a getLastLocation success callback that arrives after onPause. It can still call requestFreshLocation while the activity is in the background. The timeout always runs stopFreshLocation, so the updates end within 15 seconds at most, and the next onResume's requestFreshLocation stops that stale request before starting its own. I accept this rather than adding a resumed flag.

The failure listeners of getLastLocation stay as they are and only print the stack trace. Turning a provider failure into a fresh request is plausible, but it is a separate decision. The task is about missing or zero cached positions.

Some comments become false and need mending. The header says AsyncLocationControl waits up to 15 seconds. The onCreate comment names AsyncLocationControl.onPostExecute as a reader of prefs, which is now loadNearby. The getLastLocation javadoc says a null location ends the lookup. The comment inside the first onSuccess says the background task reads coordinates from the same object; the field now serves as the timeout fallback instead. The new fields get short javadocs in the file's style, and the new imports are Handler, Looper, LocationCallback, LocationRequest and LocationResult.

Two inputs show the difference. With a null cached location, today nothing is shown and no request is made. With the new lines the fetching dialog appears, and a fix of 47.5, 8.7 from the callback produces a request with gpslat=47.5&gpslong=8.7. Concatenating the primitive double gives the same text the old Double did. With a cached 0.0, 0.0 location, today the background loop waits about 15 seconds and sends gpslat=0.0&gpslong=0.0. Now a fresh fix is requested. If one arrives its coordinates go out immediately; if not, 0.0/0.0 goes out after 15000 ms as before.

Tests should pin down several things. A usable cached location goes straight to the nearby request without registering updates. A null or 0,0 cache registers exactly one callback and shows the fetching dialog. A callback result of 0,0 is ignored, while a nonzero one removes updates and triggers the request. The timeout with a null cache sends nothing, and with a 0,0 cache sends 0.0/0.0. Pausing removes updates and dismisses the dialog. The existing test that denies permission must keep seeing no lookup at all, and nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the facilities near the device's last known position as a list whose rows open in Google
  * Maps. onResume asks for fine location permission when needed and reads the last location from
- * the fused provider. It hands the location to AsyncLocationControl, which waits up to 15 seconds
- * for nonzero coordinates and then builds the nearby-request URL for AsyncListViewLoader. That
+ * the fused provider. When that position is missing or still at 0,0 it asks the provider for a
+ * fresh fix and waits up to 15 seconds for nonzero coordinates. It then builds the nearby-request
+ * URL for AsyncListViewLoader. That
  * loader downloads and parses the JSON off the main thread. It then fills the adapter from
  * lStudio, opens a single result straight in Maps when the skip extra is set, or shows the
  * server's Title/Message dialog. Colors, site and mobile number come from a SharedPreferences file
@@ -24,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -89,6 +95,23 @@
      * location.
      */
     private boolean permissionDenied = false;
+    /**
+     * How long a fresh position request may run before the lookup falls back to lastLocation.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 15000;
+    /**
+     * Receives fresh positions while the cached one is missing or at 0,0; null when no such
+     * request is running.
+     */
+    private LocationCallback locationCallback = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFreshLocationTimeout();
+        }
+    };
+    private androidx.appcompat.app.AlertDialog positionProgressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +122,7 @@
         String strTitle = intent.getStringExtra("title");
         skip = intent.getBooleanExtra("skip", false);
 
-        // onRequestPermissionsResult and AsyncLocationControl.onPostExecute read prefs later, so
+        // onRequestPermissionsResult and loadNearby read prefs later, so
         // it must be set here before any lookup starts.
         filename = getString(R.string.packageName) + ".save";
         prefs = getSharedPreferences(filename, Context.MODE_PRIVATE);
@@ -174,8 +197,8 @@
 
     /**
      * Either asks for permission and returns, or reads the cached last location asynchronously and
-     * starts AsyncLocationControl with it. If the provider reports no location (null), nothing
-     * further happens and the list stays empty.
+     * loads the nearby places for it. If the provider reports no location (null) or one at 0,0, a
+     * fresh position is requested instead.
      */
     private void getLastLocation() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -195,12 +218,14 @@
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(Location location) {
-                            // Stored in the field so the callback can pass it on; the background
-                            // task reads its coordinates from this same object.
+                            // Stored in the field so a fresh request that times out can still
+                            // fall back to this cached position.
                             lastLocation = location;
 
-                            if (lastLocation != null) {
-                                new AsyncLocationControl().execute(lastLocation);
+                            if (hasPosition(location)) {
+                                loadNearby(location.getLatitude(), location.getLongitude());
+                            } else {
+                                requestFreshLocation();
                             }
                         }
                     })
@@ -221,8 +246,10 @@
                         public void onSuccess(Location location) {
                             lastLocation = location;
 
-                            if (lastLocation != null) {
-                                new AsyncLocationControl().execute(lastLocation);
+                            if (hasPosition(location)) {
+                                loadNearby(location.getLatitude(), location.getLongitude());
+                            } else {
+                                requestFreshLocation();
                             }
                         }
                     })
@@ -234,6 +261,101 @@
                     });
             }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A position request must not outlive the visible activity; onResume starts a new lookup.
+        stopFreshLocation();
+    }
+
+    /**
+     * A position is usable unless it is missing or both coordinates are still 0.
+     */
+    private static boolean hasPosition(Location location) {
+        return location != null && !(location.getLatitude() == 0.0 && location.getLongitude() == 0.0);
+    }
+
+    /**
+     * Shows the "fetching position" dialog and asks the provider for current positions until one
+     * is usable or FRESH_LOCATION_TIMEOUT has passed.
+     */
+    private void requestFreshLocation() {
+        stopFreshLocation();
+        positionProgressDialog = new androidx.appcompat.app.AlertDialog.Builder(NearMe.this)
+                .setTitle(getString(R.string.fetchingPosition))
+                .setView(R.layout.selnevo_progress_dialog)
+                .create();
+        positionProgressDialog.setCancelable(false);
+        positionProgressDialog.show();
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                // Results still at 0,0 are ignored; the request keeps running until the timeout.
+                if (hasPosition(location)) {
+                    lastLocation = location;
+                    stopFreshLocation();
+                    loadNearby(location.getLatitude(), location.getLongitude());
+                }
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000);
+        try {
+            fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopFreshLocation();
+            return;
+        }
+        timeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Ends a running fresh position request and its dialog; safe to call when none is running.
+     */
+    private void stopFreshLocation() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+        if (positionProgressDialog != null) {
+            positionProgressDialog.dismiss();
+            positionProgressDialog = null;
+        }
+    }
+
+    private void onFreshLocationTimeout() {
+        stopFreshLocation();
+        // A cached position that stayed at 0,0 is still sent once time is up; with no position at
+        // all the list stays empty.
+        if (lastLocation != null) {
+            loadNearby(lastLocation.getLatitude(), lastLocation.getLongitude());
+        }
+    }
+
+    /**
+     * Builds the nearby-request URL from the given coordinates and starts AsyncListViewLoader.
+     */
+    private void loadNearby(double gpsLat, double gpsLong) {
+        //  Get site and mobile number from preferences
+        String site = prefs.getString("site", "");
+        String mobile = prefs.getString("number", "");
+        String theSite;
+        // Get site information
+        if (site.length() > 0)
+            theSite = site;
+        else
+            theSite = getResources().getString(R.string.siteUrl);
+        //  Compose the URL for nearby places
+        final String baseUrl = "https://" + theSite + "/api/mobile.php?resource=nearby&gpslat=" + gpsLat + "&gpslong=" + gpsLong + "&mobile=" + Uri.encode(mobile) + "&source=find";
+        //  Launch request for nearby places
+        new AsyncListViewLoader().execute(baseUrl);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -267,72 +389,6 @@
     }
 
     /**
-     * First step of the chain: shows a "fetching position" progress dialog, waits for usable
-     * coordinates in the background, then builds the request URL and starts AsyncListViewLoader on
-     * the main thread.
-     */
-    private class AsyncLocationControl extends AsyncTask<Location, Void, Void> {
-        private Double gpsLat, gpsLong;
-        private androidx.appcompat.app.AlertDialog selnevoProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            selnevoProgressDialog = new androidx.appcompat.app.AlertDialog.Builder(NearMe.this)
-                    .setTitle(getString(R.string.fetchingPosition))
-                    .setView(R.layout.selnevo_progress_dialog)
-                    .create();
-
-            selnevoProgressDialog.setCancelable(false);
-            selnevoProgressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Location... locations) {
-            // Only the first Location passed to execute is used.
-            gpsLat = locations[0].getLatitude();
-            gpsLong = locations[0].getLongitude();
-            Long startTime = Calendar.getInstance().getTimeInMillis();
-
-            // do the while loop until (lat and long) are different from 0 or 15 seconds passed
-            while ((gpsLat == 0.0) && (gpsLong == 0.0) && (Calendar.getInstance().getTimeInMillis() - startTime) < 15000) {
-                try {
-                    Thread.sleep(1000);     // sleep 1 seconds
-                    gpsLat = locations[0].getLatitude();
-                    gpsLong = locations[0].getLongitude();
-                } catch (InterruptedException e) {
-                    // An interrupt only skips that re-read; the loop keeps going until the time
-                    // limit.
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // The dialog is dismissed before the next task shows its own progress dialog, so only
-            // one is visible at a time.
-            selnevoProgressDialog.dismiss();
-            //  Get site and mobile number from preferences
-            String site = prefs.getString("site", "");
-            String mobile = prefs.getString("number", "");
-            String theSite;
-            // Get site information
-            if (site.length() > 0)
-                theSite = site;
-            else
-                theSite = getResources().getString(R.string.siteUrl);
-            //  Compose the URL for nearby places
-            final String baseUrl = "https://" + theSite + "/api/mobile.php?resource=nearby&gpslat=" + gpsLat + "&gpslong=" + gpsLong + "&mobile=" + Uri.encode(mobile) + "&source=find";
-            //  Launch request for nearby places
-            new AsyncListViewLoader().execute(baseUrl);
-
-        }
-    }
-
-    /**
      * Second step: downloads the nearby-places JSON in the background and on the main thread turns
      * it into list rows, a direct Maps launch or a server message dialog.
      */
